Business bills of the row-based types (clearing, change, split, merge, restart) are judged only by the depreciation uses on their rows, and this breaks in two cases. A bill whose row entry is empty is never treated as tax depreciation, even when its header names a tax depreciation use. That contradicts the class comment, which promises the header is used for bills without such rows. If an operation has not loaded the row entry or its depreciation-use field, the check probably fails outright instead of being decided. Both cases should fall back to the header, the same way bills without rows are judged.

In `isTaxDepre4Busy(DynamicObject[])`, a bill whose entity name is a key in `BUSY_DEPREUSE_FIELDS` is judged only by its rows. The loop over `getDynamicObjectCollection(fields[0])` returns FALSE on the first row whose `fields[1]` use lacks `taxdepre`. If the loop sees no row, `hasRow` stays false and the method returns FALSE. Only bills whose type is missing from the map get the header path, which first checks `getProperty("depreuse")` and then the use itself.

That makes two gaps. First, a mapped bill with an empty entry is always non-tax, and the header is never consulted. The class comment says the header counts "for bills without such rows", so either the comment or the code is wrong. The comment describes the sensible rule. A bill with no rows names no depreciation uses on its rows, so the header is the only place left to look. Second, the row path never checks that the entry or the row field is present in the loaded data type. The header path guards with `getProperty` for exactly this reason. Validators and operation plug-ins only get the fields the operation loads, so a caller that did not ask for, say, `inentryentity` or `indepreuse` probably gets an exception from the platform rather than an answer.

I want one rule for both gaps. If the rows can decide, they decide. If they cannot, because the entry is not loaded, its depreciation-use field is not loaded, or there are no rows, the bill is judged on its header exactly like an unmapped bill. To express this, a row helper returns a tri-state Boolean: TRUE when every row names a tax use, FALSE when some row does not, and null when the rows cannot tell. The loop then picks the header check when the result is null.

I also pull the header test into its own helper. `isTaxDepre4Fin` already does the same `getProperty("depreuse")` plus `isTaxDepreUse` test inline for cards. Sharing one helper keeps the card check and the bill fallback from drifting apart. The card behaviour itself does not change: a missing property or a non-tax use still gives FALSE.

I considered simply skipping rows whose depreciation use is null and otherwise keeping the current shape. That would not address either gap, and it would loosen a rule the comment states plainly: every named use must be tax. A row with an empty use still makes the bill non-tax, as it does today.

Examples. Take a `fa_clearbill` whose `detail_entry` is empty and whose header `depreuse`, if that type has one, has `taxdepre` true. Today it yields FALSE. After the change it yields TRUE. The same bill with no header `depreuse` property yields FALSE both before and after, because the header helper finds no property. Now take a `fa_mergebill` loaded without `inentryentity`. Today `getDynamicObjectCollection` is asked for an unknown property and probably throws. After the change the row helper returns null, the header helper runs, and the result is FALSE unless a tax header use is present. A `fa_change_dept` with two rows whose `depreuse1` both have `taxdepre` gives TRUE before and after. If one of them has it false, it gives FALSE before and after.

For the missing row field, I check `getProperty(depreUseKey)` on the row's own type. All rows of an entry share one type, so the first row settles it and no half-judged state arises. Once the entry property is known to exist, I keep iterating the collection directly.

Callers that load their entries and have rows get exactly what they get today. Callers with empty entries can now get TRUE when the header carries a tax use, and that is the point of the change. Callers that did not load the entry get an answer instead of a failure. The overload taking `ExtendedDataEntity[]` still just maps to data entities and delegates, so all validators that call `isTaxDepre4Busy` benefit. The class comment must be reworded so that it names the two fallback cases precisely.

A test should pin down these cases for a mapped type: an empty entry with a tax header use gives TRUE, an empty entry with no header property gives FALSE, an unloaded entry falls back to the header, all tax rows give TRUE, and one non-tax row gives FALSE. A batch that mixes a true bill with a false one must still give FALSE, and an empty or null batch must still give FALSE.

@@ -1,8 +1,9 @@
 /*
  * Tells whether a batch belongs to tax depreciation, so the ordinary plug-ins and validators skip
  * it. A financial card belongs to it when its depreciation use has taxdepre set. A business bill
- * belongs to it when it names depreciation uses (on its rows, or on its header for bills without
- * such rows) and every one of them has taxdepre set. A batch belongs to it when every entity does.
+ * belongs to it when it names depreciation uses and every one of them has taxdepre set: those on
+ * its rows, or the one on its header for bills without rows, whose rows are empty, or whose rows
+ * are not loaded with their depreciation use. A batch belongs to it when every entity does.
  */
 package kd.fi.fa.business.busypluginswitch;
 
@@ -31,8 +32,7 @@
             return Boolean.FALSE;
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject card = dataEntity.getDataEntity();
-            if (card.getDataEntityType().getProperty("depreuse") == null || !isTaxDepreUse(card.getDynamicObject("depreuse"))) {
+            if (!isTaxDepre4Header(dataEntity.getDataEntity())) {
                 return Boolean.FALSE;
             }
         }
@@ -51,26 +51,41 @@
         }
         for (DynamicObject bill : bills) {
             String[] fields = BUSY_DEPREUSE_FIELDS.get(bill.getDataEntityType().getName());
-            if (fields == null) {
-                if (bill.getDataEntityType().getProperty("depreuse") == null || !isTaxDepreUse(bill.getDynamicObject("depreuse"))) {
-                    return Boolean.FALSE;
-                }
-                continue;
-            }
-            boolean hasRow = false;
-            for (DynamicObject row : bill.getDynamicObjectCollection(fields[0])) {
-                if (!isTaxDepreUse(row.getDynamicObject(fields[1]))) {
-                    return Boolean.FALSE;
-                }
-                hasRow = true;
-            }
-            if (!hasRow) {
+            Boolean rowsTaxDepre = fields == null ? null : isTaxDepre4Rows(bill, fields[0], fields[1]);
+            boolean taxDepre = rowsTaxDepre == null ? isTaxDepre4Header(bill) : rowsTaxDepre;
+            if (!taxDepre) {
                 return Boolean.FALSE;
             }
         }
         return Boolean.TRUE;
     }
 
+    /** Whether the entity names a depreciation use on its header and that use has taxdepre set. */
+    private static boolean isTaxDepre4Header(DynamicObject entity) {
+        return entity.getDataEntityType().getProperty("depreuse") != null && isTaxDepreUse(entity.getDynamicObject("depreuse"));
+    }
+
+    /**
+     * Whether every row of the entry names a depreciation use with taxdepre set, or null when the
+     * rows cannot tell: the entry or its depreciation use is not loaded, or the entry has no rows.
+     */
+    private static Boolean isTaxDepre4Rows(DynamicObject bill, String entryKey, String depreUseKey) {
+        if (bill.getDataEntityType().getProperty(entryKey) == null) {
+            return null;
+        }
+        boolean hasRow = false;
+        for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
+            if (row.getDataEntityType().getProperty(depreUseKey) == null) {
+                return null;
+            }
+            if (!isTaxDepreUse(row.getDynamicObject(depreUseKey))) {
+                return Boolean.FALSE;
+            }
+            hasRow = true;
+        }
+        return hasRow ? Boolean.TRUE : null;
+    }
+
     private static boolean isTaxDepreUse(DynamicObject depreUse) {
         return depreUse != null && depreUse.getBoolean("taxdepre");
     }
